The main screen's tab tests only check which kind of fragment shows after a switch. Changing tabs is the most frequent thing a user does there, and it should be cheap: going back to a tab must show the screen already built, not build it again. Today a tab that is thrown away and rebuilt on every press would still pass. Please make the tests fail in that case, for going back by button, for pressing the tab already showing, and for tab requests sent to the running MainAty. All present checks must stay.

The path worth protecting here is the tab switch on the main screen. It runs on every press of a bottom button and on every tab request that reaches the running activity, so whatever it does is paid again and again. The cheap way is to keep each tab's fragment and its view and only change which one shows. The expensive way is to inflate the layout again and probably load its content again. The tests should be able to tell these two apart, and at present they cannot.

The cause sits in the helper `shown`. It walks the fragments of the support fragment manager, finds the visible one, and keeps only `fragment.getClass()`. The identity of the fragment is lost at that point. Every assertion built on it compares a class with a class, so a freshly made `MallFragment` and the one the user left a moment ago look exactly alike.

One check comes closer: after a tour of the tabs there must be exactly four fragments. That catches a switch that keeps adding fragments without removing any. It does not catch a switch that removes the old fragment and adds a new one of the same class, because the total stays at four. Nor does it catch a fragment that survives while its view is destroyed and inflated again, which is most of the cost of a rebuild.

Take a concrete case. Suppose the user goes from the mall to the home tab, and the activity replaces the home fragment with a new `IndexFgt` on the way. Under the present lines `shown` gives `IndexFgt.class`, the count gives 4, and the test passes. With the new lines the fragment remembered from the first visit is a different object from the one now visible, so `assertSame` fails and names both. If the activity instead reuses the fragment, the same object comes back and both versions pass.

I want the visible fragment itself, so the walk moves to `shownFragment`, which returns the `Fragment`, and `shown` becomes a short wrapper that returns its class, or null when nothing shows. That keeps every existing class assertion as it is, with the same result for the same screen. The guard against a second visible fragment stays inside the walk, so both helpers profit from it, and pending work still runs before visibility is read.

On top of that I add `assertReused`, which takes the fragment and the view remembered earlier and checks that the fragment showing now is that one and that it still holds that view. Comparing the view as well as the fragment matters: a fragment manager can tear down a fragment's view and create a fresh one while the fragment object lives on, and an identity check on the fragment alone would miss it. A visible fragment always has a view, so the remembered view cannot be null and the comparison cannot pass emptily.

I considered timing the switches instead. A time limit under Robolectric says little about a device, depends on the machine, and would fail at random. Registering lifecycle callbacks and counting created views is another route, but it takes more machinery for the same answer: if the view after the second visit is the same object as before, no rebuild has replaced it. Identity is exact, cheap and easy to read when it fails.

The main new case signs in with the first account, opens all four tabs in order and remembers the fragment and view of each. Then it goes through them backwards. The direction is deliberate: on the way out the mall is entered from home and the property tab from the mall, while on the way back the property tab is entered from mine and the mall from the property tab. A fault that only shows when a tab is left in a certain direction has a better chance of surfacing. The first press of the second round lands on mine, which is already showing, so that repeat is covered too. At the end the number of fragments must still be four.

Pressing the current tab deserves its own check for the account without a home tab, 13800000002. It starts on the mall, so that fragment comes from the start of the screen and not from a press. If the button press had its own way of making the fragment, this is where a second `MallFragment` would appear. I do not know from these lines how many fragments the activity holds for this account, so I compare the count before and after the press and do not write down a number.

The last route is the intent. A service selection already has to check the property button and show `OrderFragment`, and a mall selection then has to show `MallFragment`. Neither goes back to a tab that was open before. I remember the order fragment and its view after the first request, and after the mall I send a service request once more. The button must be checked again and the same fragment and view must show. The new request goes through `startedIntent` like the others, so the launched intent is still checked for its target before it is delivered.

Nothing in the app changes, so this makes no switch faster by itself; it keeps the switch from growing expensive unnoticed. The activity most likely shows and hides its fragments already, given that four of them remain after a full tour, but this still has to be confirmed by running the cases. Should one fail, it points to a real rebuild in the activity, and the remedy belongs there and not in a softer assertion.

The comment at the top of the class describes what the tests cover and what `shown` does. Both statements become incomplete, so I bring it in line: it mentions the reuse of a tab's screen, gives the walk to `shownFragment`, and says that `shown` gives the class. The only new import is `assertSame`; `Fragment` and `View` are already used by the helper and the assertions around these places.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's four tabs after sign-in: which tab and fragment show for the account
- * 13800000001 and for 13800000002, and how a tab request sent to the running single-task MainAty
- * switches it. shown finds the one visible fragment after pending work runs, and startedIntent
+ * 13800000001 and for 13800000002, that going back to a tab reuses the screen already built for
+ * it, and how a tab request sent to the running single-task MainAty switches it. shownFragment
+ * finds the one visible fragment after pending work runs, shown gives its class, and startedIntent
  * takes the next launched intent, checks its target class and returns it so the test can deliver
  * it by hand through onNewIntent.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAtyTest extends AppTestBase {
 
+    /** The class of the one tab fragment that shows, or null if none does. */
+    private static Class<?> shown(MainAty main) {
+        Fragment fragment = shownFragment(main);
+        return fragment == null ? null : fragment.getClass();
+    }
+
     /** The one tab fragment that shows, of the four. */
-    private static Class<?> shown(MainAty main) {
+    private static Fragment shownFragment(MainAty main) {
         // Runs pending work first so a tab switch has committed its fragment before visibility is
         // read.
         waitFor(() -> true);
-        Class<?> shown = null;
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 // A second visible fragment fails here, so the result is the only one showing, or
                 // null if none shows.
                 assertNull(shown);
-                shown = fragment.getClass();
+                shown = fragment;
             }
         }
         return shown;
+    }
+
+    /** Checks that the given fragment shows, and with the view it had before. */
+    private static void assertReused(MainAty main, Fragment fragment, View view) {
+        assertSame(fragment, shownFragment(main));
+        // A fragment can outlive its view, so the view is compared too: inflating it again is
+        // the costly part of a switch.
+        assertSame(view, fragment.getView());
     }
 
     @Test
@@ -77,12 +93,41 @@
     }
 
     @Test
+    public void goingBackToATabShowsTheScreenAlreadyBuilt() {
+        MainAty main = signIn("13800000001", "12345678");
+        int[] tabs = {R.id.rb_index, R.id.rb_mall, R.id.rb_property, R.id.rb_mine};
+        Fragment[] fragments = new Fragment[tabs.length];
+        View[] views = new View[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            click(main, tabs[i]);
+            fragments[i] = shownFragment(main);
+            views[i] = fragments[i].getView();
+        }
+
+        // Backwards, so the tabs are entered from the other side; the first press repeats the
+        // tab already showing.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(main, tabs[i]);
+            assertReused(main, fragments[i], views[i]);
+        }
+        assertEquals(tabs.length, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void anUncertifiedUserStartsOnTheMallWithNoHomeTab() {
         MainAty main = signIn("13800000002", "12345678");
         // This account gets no home tab; the mall button is checked and its fragment shows.
         assertEquals(View.GONE, main.findViewById(R.id.rb_index).getVisibility());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_mall)).isChecked());
         assertEquals(MallFragment.class, shown(main));
+
+        // Pressing the tab the screen started on must not build the mall a second time.
+        Fragment mall = shownFragment(main);
+        View mallView = mall.getView();
+        int held = main.getSupportFragmentManager().getFragments().size();
+        click(main, R.id.rb_mall);
+        assertReused(main, mall, mallView);
+        assertEquals(held, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -99,10 +144,18 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, orders);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_property)).isChecked());
         assertEquals(OrderFragment.class, shown(main));
+        Fragment order = shownFragment(main);
+        View orderView = order.getView();
 
         MainAty.startActivity(main, new EventMainSelect(EventMainSelect.TYPE_MALL));
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, startedIntent(MainAty.class));
         assertEquals(MallFragment.class, shown(main));
+
+        // A second service selection goes back to the order tab built for the first one.
+        MainAty.startActivity(main, new EventMainSelect(EventMainSelect.TYPE_SERVICE));
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, startedIntent(MainAty.class));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_property)).isChecked());
+        assertReused(main, order, orderView);
     }
 
     private static Intent startedIntent(Class<?> type) {
